Several enums in the data dictionary have no way to turn a stored or incoming code back into its constant. The mission_type column holds 0 or 1, the course process holds codes such as SELF-STUDY, and word sources arrive as lower-case codes like collect. Today every caller compares one constant's code at a time, and valueOf cannot help because the codes differ from the constant names. The mission type, course process and word source enums should each resolve a code to its constant, and give null when the code is unknown. Existing getters and codes stay as they are.

The enums in this class map symbolic constants to codes that are stored in columns or compared as strings. Only the two icon status enums offer any lookup, and theirs goes one way: from status code to icon value. MissionType, CourseProcess and WordSourceEnum expose getters for their codes, but nothing turns a code back into a constant. Elsewhere in the service, callers work around this by comparing against one constant's code at a time. For example, they check whether TYPE_HIDE.getTypeValue() equals a mission's type, test a process against TEST.getType() with equalsIgnoreCase, and test a source against COLLECT.getCode(). A caller that needs to branch on every possible value has to repeat that test once per constant.

valueOf cannot fill the gap for any of the three. MissionType stores an Integer, not a name. CourseProcess's own comment says that SELF_STUDY's code is SELF-STUDY with a hyphen, so a stored code cannot go through valueOf. WordSourceEnum's codes are lower case, so valueOf("collect") throws instead of returning COLLECT. That makes a reverse lookup the natural thing for this class to own.

I follow the pattern the file already uses in PicGalleryStatusType.getTypeValueByType. Each lookup is a static method on its enum that scans values() linearly, calls equals or equalsIgnoreCase on the constant's own field, and returns null when nothing matches. Because the comparison is invoked on the constant's non-null field, a null argument simply finds no match and yields null, with no extra guard. Each enum has only two to four constants, so a map built in a static block would add code without any real gain, and I keep the scan. I also return null rather than throw, to match the existing lookup. Throwing on an unknown code would be a second convention in the same class.

On case, CourseProcess's lookup uses equalsIgnoreCase. The service already compares process codes that way, which suggests the stored values are not trusted to be upper case. A lookup that were stricter than that comparison would disagree with it, so "self-study" and "SELF-STUDY" both give SELF_STUDY. WordSourceEnum stays case sensitive, because the service compares source types with plain equals against the lower-case codes, and I do not want the lookup to accept anything that comparison rejects. MissionType compares Integers with equals, which is what the existing TYPE_HIDE comparisons do, so a boxed 0 from the column matches even outside the small-integer cache.

Two comments become wrong or incomplete once the lookups exist. The CourseProcess comment tells readers to compare with getType because valueOf fails. I keep the explanation of the hyphen and point readers to the new lookup for turning a stored code into a constant. The WordSourceEnum comment says to compare with getCode rather than name(). I extend it to say that the lookup, not valueOf, resolves a code. I do not touch PicGalleryStatusType or PicGalleryBookStatusType. Their icon values are deliberately not one-to-one, because UNLOCKED and NOTSTARTED share 2, so a reverse lookup there would be ambiguous. That also falls outside what is being asked.

Here are some examples under the new lines. For MissionType, getByTypeValue(1) returns TYPE_COURSE, getByTypeValue(0) returns TYPE_HIDE, getByTypeValue(7) returns null, and getByTypeValue(null) returns null. For CourseProcess, getByType("SELF-STUDY") returns SELF_STUDY, while today valueOf("SELF-STUDY") throws IllegalArgumentException. getByType("test") returns TEST, and getByType("SELF_STUDY") returns null, because the underscore form is the constant name, not the code. For WordSourceEnum, getByCode("collect") returns COLLECT, where valueOf("collect") throws today, and getByCode("COLLECT") returns null.

Nothing existing changes. No constant, code, getter or ordinal moves, so every current comparison against getType, getTypeValue, getCode and getValue behaves exactly as before. The additions are new static methods, and none of them overloads or shadows an existing name.

A test should pin the round trip for every constant in the three enums, meaning lookup(getCode()) == constant. It should also cover null and unknown inputs returning null, SELF-STUDY resolving despite the hyphen, case-insensitive matching for CourseProcess, and exact matching for WordSourceEnum.

@@ -31,6 +31,18 @@
 
         public Integer getTypeValue() {
             return typeValue;
+        }
+
+        /**
+         * mission_type column value to constant, null for an unknown or null value
+         */
+        public static MissionType getByTypeValue(Integer typeValue) {
+            for (MissionType e : values()) {
+                if (e.typeValue.equals(typeValue)) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
@@ -162,7 +174,8 @@
         CLASSROOM("CLASSROOM"),
         /**
          * The constant is SELF_STUDY, but the code is SELF-STUDY with a hyphen, so a stored code
-         * cannot go through valueOf. Compare it with getType instead.
+         * cannot go through valueOf. Compare it with getType, or use getByType to turn a stored
+         * code into a constant.
          */
         SELF_STUDY("SELF-STUDY"),
         TEST("TEST");
@@ -171,6 +184,18 @@
 
         CourseProcess(String type) {
             this.type = type;
+        }
+
+        /**
+         * stored process code to constant, ignoring case; null for an unknown or null code
+         */
+        public static CourseProcess getByType(String type) {
+            for (CourseProcess e : values()) {
+                if (e.type.equalsIgnoreCase(type)) {
+                    return e;
+                }
+            }
+            return null;
         }
 
         public String getType() {
@@ -210,7 +235,7 @@
     public enum WordSourceEnum {
         /**
          * The codes are lower case, unlike the other enums here, so compare with getCode rather
-         * than name().
+         * than name(), and resolve a code with getByCode rather than valueOf.
          */
         BASE("base"),
         KNOW("know"),
@@ -223,6 +248,18 @@
             this.code = code;
         }
 
+        /**
+         * source type code to constant, exact match; null for an unknown or null code
+         */
+        public static WordSourceEnum getByCode(String code) {
+            for (WordSourceEnum e : values()) {
+                if (e.code.equals(code)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         public String getCode() {
             return code;
         }
